Only the most recent keyword is remembered for an account. Going back to a search made a moment earlier therefore sends the whole request again, although its results were already in memory.

Keep the results of the ten most recently used keywords per account, so that returning to one of them is immediate. Since results now stay around longer, a search whose results are half an hour old or more should fetch them again, and should still show the old ones if that request fails. A response must be remembered for the keyword and account it was requested for.

The cache is keyed by user id and then by keyword, which suggests that an account can hold several searches. In practice it holds one. The last statement of `cacheResult` assigns a brand new inner map with a single entry to `resultCache[userId]`, so each stored response discards whatever the account had before. The comment above that statement says so openly.

The cost shows up when a user moves between two searches. Suppose an account searches for "jazz", then "blues", then "jazz" again. After the second response the inner map is {blues}, so the third search finds nothing and calls `searchGenre` again. If the map keeps both, it is {jazz, blues}, the third search is answered from memory, and the order becomes {blues, jazz} because "jazz" is now the most recently used.

Simply putting into the existing inner map would fix that case, but the map would then grow for as long as the process lives. Each entry carries artists, songs, albums, playlists and stations, so it is not tiny. I want a bound, and ten keywords per account seems enough for going back and forth within a session. It is a judgement rather than a measured number, so it belongs in a named constant.

For eviction I prefer least recently used over oldest inserted, since a keyword that the user keeps returning to is the one worth keeping. With keywords k1 to k10 stored in order, storing k11 drops k1. If k1 is served from the cache just before k11 arrives, k1 moves to the end and k2 is dropped instead. Only `fetchUserResults` and `cacheResult` count as use. A plain `getCachedResult` lookup does not change the order, so reading stays free of side effects.

A `LinkedHashMap` in access order would do this with less code, but then every `get` modifies the map. I do not know which thread the `searchGenre` callback runs on, and today an inner map is never changed once it has been stored in `resultCache`. I want to keep that property, so `rememberSearch` copies the account's map, moves or appends the entry, trims the copy and then stores it. Copying at most ten references is negligible. The outer map is still written without a lock, as it is now, although a cache hit also writes to it from now on.

Keeping more keywords makes an existing weakness more visible: entries have no age. At present a stored response survives until another keyword replaces it, so a user can get fresh results by searching for something else and coming back. With ten slots that no longer works, and a keyword could show the same list for the rest of the process. Each entry therefore records when it was fetched, and `fetchUserResults` treats it as fresh for thirty minutes only.

The boundary is exact. At an age of 1,799,999 ms the cached list is emitted, and at 1,800,000 ms a request goes out. I use `System.currentTimeMillis()`, which can jump if the device clock is changed. The check requires the age to lie in a range that starts at 0, so an entry that appears to come from the future counts as stale instead of staying valid indefinitely.

The age limit also affects the latest keyword, which the present code serves from memory however old it is. If the renewed request failed and `onError` still passed null, a user without a connection would lose a list that is shown today. So `onError` falls back to the entry that was found before the request. When there was no entry, or its list for the content type is null, the fallback is null too and the outcome is the same as now. A failure leaves the old timestamp in place, so the next search tries the request again.

There is a second problem in the callback that matters more once entries live longer. `onResult` passes `searchKeyword` to `cacheResult` when the response arrives, not when the request is sent. If the user starts "jazz" and `searchKeyword` becomes "blues" before the answer comes, the present code files the jazz response under "blues". Today the next stored response wipes that mistake out. With ten retained keywords it would keep answering "blues" with jazz results until it expired or was evicted.

The same applies to `userId`, which is reassigned at the start of every fetch and read again inside `cacheResult`. I take both values into locals, `accountId` and `keyword`, before the lookup, and use them for the lookup, the request and the store. In the example above the response then goes under "jazz", and "blues" gets its own request. `cacheResult` takes the account as a parameter and looks up the existing holder with it, because going through `getCachedResult` would read the shared `userId` again.

I leave `contentType` as it is. The callback still picks the list with `getResultForGenre` when the answer arrives, and the fallback in `onError` reads the content type at the same moment, so the two paths agree. Changing which tab an answer in flight is shown on is a separate question, and it does not affect what gets stored, since all five lists are saved together.

`getCachedResult` keeps its signature and still returns a `UnifiedSearchResult?`. Another part of the search code calls it with `searchKeyword`, and it now gets a result for any retained keyword instead of only the last one, which is the purpose here. I do not apply the age limit there. That caller probably expects the result that was just emitted to be available, and after a failed renewal the emitted result is an old one. The view model passes only an emitter to `loadMore`, and that call needs no change.

The null and empty keyword rule stays: `cacheResult` returns early for both, so such searches are never stored and always send a request. A cached entry whose list for the requested content type is null also still leads to a request. The new condition checks the list as well as the age, and the response then refills the same holder and renews its timestamp. Storing the keyword inside `CachedSearch` lets `rememberSearch` take it as a non-null value on both paths.

Tests should pin down that returning to an earlier keyword sends no second request, that an eleventh keyword drops the least recently used one, and that a cache hit protects its keyword from being dropped. They should cover an entry just under and exactly at thirty minutes, a failed renewal that emits the old list, and a failure with no entry at all. One more case should change `searchKeyword` between the request and the response, and check that the response is found under the first keyword only. The clock is read directly, so the age cases need either a way to control it or an entry prepared with an old timestamp.

@@ -2,10 +2,11 @@
  * Runs an Amazon music search for the current keyword and content type and pushes the matching
  * items into an RxJava emitter. loadMore is the entry point: with an account token it goes
  * straight to fetchUserResults, and otherwise it logs in first, emitting an empty list if login
- * fails or is required. fetchUserResults sets the user id, then serves a cached list if one exists
- * for the keyword and content type, or else calls searchGenre, caches the whole genre response and
- * emits the part that getResultForGenre picks. The cache and user id live in the companion object
- * and are shared by the single instance.
+ * fails or is required. fetchUserResults sets the user id, then serves a cached list if a fresh one
+ * exists for the keyword and content type, or else calls searchGenre, caches the whole genre
+ * response and emits the part that getResultForGenre picks. If that request fails, an outdated
+ * cached list is emitted instead. The cache keeps the most recently used keywords of each account.
+ * The cache and user id live in the companion object and are shared by the single instance.
  */
 package com.galsaza.view.pagesmsccontent.search.utils
 
@@ -29,8 +30,20 @@
 
         /**
          * Keyed first by user id and then by keyword, so each account reads its own inner map.
-         */
-        private val resultCache = mutableMapOf<String, MutableMap<String, UnifiedSearchResult>?>()
+         * An inner map is ordered from the least to the most recently used keyword and is replaced
+         * as a whole, never changed in place.
+         */
+        private val resultCache = mutableMapOf<String, Map<String, CachedSearch>>()
+
+        /**
+         * Number of keywords kept for each account.
+         */
+        private const val MAX_CACHED_KEYWORDS = 10
+
+        /**
+         * Age at which fetchUserResults requests a cached keyword again.
+         */
+        private const val CACHE_MAX_AGE_MS = 30 * 60 * 1000L
 
         /**
          * Reassigned from the Prime account on each fetch, and getCachedResult depends on it, so
@@ -39,14 +52,28 @@
         private var userId: String = ""
     }
 
-    private fun cacheResult(keyword: String?, result: AmazonMusicGenreSearchResult?) {
+    /**
+     * One remembered search together with the time its response arrived.
+     */
+    private class CachedSearch(
+        val keyword: String,
+        val result: UnifiedSearchResult,
+        val fetchedAt: Long
+    ) {
+        // A negative age means that the device clock was set back, which also counts as outdated.
+        fun isFresh(): Boolean {
+            return System.currentTimeMillis() - fetchedAt in 0 until CACHE_MAX_AGE_MS
+        }
+    }
+
+    private fun cacheResult(accountId: String, keyword: String?, result: AmazonMusicGenreSearchResult?) {
         // An empty or null keyword is never cached, so repeating such a search always sends a new
         // request.
         if (keyword.isNullOrEmpty()) return
 
         // All five categories are filled from one genre response, so switching content type for
         // the same keyword can be served from the cache.
-        val cacheResult = getCachedResult(keyword) ?: UnifiedSearchResult()
+        val cacheResult = resultCache[accountId]?.get(keyword)?.result ?: UnifiedSearchResult()
         cacheResult.apply {
             artists = result?.artist
             songs = result?.song
@@ -55,9 +82,24 @@
             stations = result?.station
         }
 
-        // The new inner map holds only this keyword, so any other keyword cached for the same user
-        // is dropped.
-        resultCache[userId] = mutableMapOf<String, UnifiedSearchResult>().apply { put(keyword, cacheResult) }
+        rememberSearch(accountId, CachedSearch(keyword, cacheResult, System.currentTimeMillis()))
+    }
+
+    /**
+     * Makes the search the most recently used one of the account and drops the least recently used
+     * keywords beyond MAX_CACHED_KEYWORDS.
+     */
+    private fun rememberSearch(accountId: String, search: CachedSearch) {
+        val searches = LinkedHashMap(resultCache[accountId].orEmpty())
+
+        // Removing the keyword first moves it to the end, since a plain put keeps the old position.
+        searches.remove(search.keyword)
+        searches[search.keyword] = search
+        while (searches.size > MAX_CACHED_KEYWORDS) {
+            searches.remove(searches.keys.first())
+        }
+
+        resultCache[accountId] = searches
     }
 
     private fun fetchUserResults(emitter: FlowableEmitter<List<SearchItem>>) {
@@ -65,23 +107,32 @@
         // account's map.
         userId = PlaylistConverter.getAccountBySource("Prime").userId
 
-        // A cached entry whose list for contentType is null falls through to a fresh request.
-        getCachedResult(searchKeyword)?.getResultWithType(contentType)?.let {
+        // Both values can change while a request is running, so the response is stored under the
+        // ones it was requested for.
+        val accountId = userId
+        val keyword = searchKeyword
+
+        // A cached entry that is outdated, or whose list for contentType is null, falls through to
+        // a fresh request.
+        val cached = resultCache[accountId]?.get(keyword)
+        val cachedList = cached?.result?.getResultWithType(contentType)
+        if (cached != null && cachedList != null && cached.isFresh()) {
             // 有缓存结果
-            emitResults(it, emitter)
-        } ?: run {
-            // 无缓存结果，重新请求
-            AmazonMusicManager.getInstance().searchGenre(searchKeyword,  object: AmazonGenreListener {
+            rememberSearch(accountId, cached)
+            emitResults(cachedList, emitter)
+        } else {
+            // 无缓存结果或缓存已过期，重新请求
+            AmazonMusicManager.getInstance().searchGenre(keyword, object: AmazonGenreListener {
                 override fun onResult(result: AmazonMusicGenreSearchResult) {
                     // The response is cached before emitting, so it is stored even when the
                     // emitter has already been cancelled.
-                    cacheResult(searchKeyword, result)
+                    cacheResult(accountId, keyword, result)
                     emitResults(getResultForGenre(result), emitter)
                 }
 
                 override fun onError(e: Exception) {
-                    // 请求失败时传入空结果
-                    emitResults(null, emitter)
+                    // 请求失败时使用过期的缓存结果，没有缓存则传入空结果
+                    emitResults(cached?.result?.getResultWithType(contentType), emitter)
                 }
             })
         }
@@ -102,8 +153,12 @@
         }
     }
 
+    /**
+     * Returns the remembered result of the current account whatever its age, and does not count as
+     * a use of the keyword. Only fetchUserResults checks whether an entry is outdated.
+     */
     fun getCachedResult(keyword: String?): UnifiedSearchResult? {
-        return resultCache[userId]?.get(keyword)
+        return resultCache[userId]?.get(keyword)?.result
     }
 
     fun emitResults(result: LPPlayMusicList?, emitter: FlowableEmitter<List<SearchItem>>) {
